Re-saving a station that is already in the saved list only moves it to the top. Its name, coordinates and direction stay as they were on the first save. If a station's details have changed since then, the saved list keeps showing the old name or the old position, and saving it again does not fix that. Re-saving should bring the stored details up to date and still move the station to the top. It should also not erase a stored name or direction when the new station object does not carry one.

Today insertStation is an upsert built from two separate steps. It calls findStation, which runs a select of _ID on the station table filtered by number and returns the cursor's row count. If that count is above zero, it calls updateStation(String). That method builds an "update ... set timestamp=<now> where no=?" statement, writing the current time straight into the SQL text, and runs it with execSQL. Only when the count is zero does insertStation build a ContentValues with all six columns and insert it. The file's header comment states the result plainly: a match refreshes only the timestamp and leaves name, coordinates and direction as first saved.

The cause is simply that the update path was never given the station. updateStation receives only the number, so it has nothing to write but a new time. The Station object passed to insertStation carries a current name, lng, lat and direction, and all of that is dropped on the update path.

Here is a concrete case. A station "S1" is saved with name "A" and direction "1" at time t1. Later it is saved again, from a Station whose name is "B", at time t2. Under the present lines, findStation returns 1 and updateStation sets the timestamp to t2. getStations then returns S1 first with name "A", still the stale value. Under the new lines the same second save leaves one row with name "B", the new coordinates and timestamp t2, and getStations lists it first with the name "B".

I want the update to carry the same columns the insert does. So I am moving the ContentValues building out of insertStation into a private buildValues(Station, long) helper. That helper puts number, name, lng, lat, direction and the given timestamp, and it keeps the existing comment about DOUBLE columns being read back with getDouble. The insert path then becomes a single mDb.insert with the same table, the same empty nullColumnHack and the same values it writes today. A brand-new station is therefore stored exactly as before, nulls included.

For the update I am using SQLiteDatabase.update with those values, the where clause "no=?" and the number bound as String.valueOf(no), the same binding findStation and removeStation use. update returns the number of rows it changed. That lets insertStation try the update first and insert only when the count is zero, so the separate findStation query is no longer needed on this path. It also means the timestamp travels as a bound value instead of being pasted into the SQL text. Both paths take the same `now` value, computed once at the top of insertStation.

The code itself suggests an alternative: keep the findStation check and extend updateStation(String) with more parameters. I am not doing that, for two reasons. Changing the signature of a public method that other code might call is not compatible. A string-built update with five more bound values would also be harder to read than a ContentValues update that reuses the insert's column list. Using update's row count instead of a preceding select also removes one round trip per save. The return value says directly whether anything matched.

updateStation(String) stays as it is, because it is public and may be used elsewhere. I am only extending its comment to say that insertStation now goes through the new refresh instead. findStation also stays. Its doc comment currently says insertStation only compares the count with zero, which becomes false, so I am rewording it to say insertStation no longer calls it and that it remains for callers that only need to know whether a station is saved. I am keeping the remark about a null number being bound as the text "null".

The refresh itself is exposed as a public refreshStation(Station) that stamps the current time. A private overload takes an explicit timestamp so insertStation can share its `now`. I am giving it a new name rather than overloading updateStation. With an overload, a literal null argument would become ambiguous between the String and Station forms, and the distinct name also makes it clear that this does more than touch the time. It returns the changed row count, documented so that zero means "not saved, nothing written".

Null handling needs a decision, because the update now overwrites columns. Some Station objects may carry only a number and partial details; how every caller builds them still has to be checked. Writing a null name over "A" would make the saved list show an empty name, which is worse than a stale one. So after building the values, the refresh removes the name key when getName() is null and the direction key when getDirection() is null. ContentValues.remove leaves those columns untouched in the update. The coordinates are always written as the station gives them, because the insert path already treats them as plain values. The number key is removed too: it is the match key and already equal on every matched row, so rewriting it is pointless.

Take the second example. S1 is saved with name "A", then re-saved from a Station with a null name and direction "2". Under the present lines the row keeps "A" and direction "1" and gets a new timestamp. Under the new lines it keeps "A", because the null name is skipped, gets direction "2" and the new coordinates and timestamp, and is listed first.

Behaviour at the edges stays as it is today. A null number is bound as "null" by String.valueOf. That never equals a stored NULL, so the update changes zero rows and a new row is inserted, which is the same outcome findStation produced before. If duplicate rows with one number ever existed, the old updateStation refreshed all of them, and the new update's where clause also matches all of them. removeStation's remark about normally having at most one row stays true. The logging keeps its style: the refresh logs a short "update <table> where no=<value>" line through LogUtil.i, in place of the SQL text that findStation and updateStation logged on this path.

The header comment has to change because it documents the old "only refreshes the timestamp" behaviour. I am rewriting it to say that insertStation updates first and inserts only when nothing matched, that a match refreshes the timestamp plus the details, and that a null name or direction leaves the stored value. The insertStation doc keeps its S1/S2/S1 example and adds that the second save of S1 replaces the stored details.

Caller-visible effects are limited to the stored details after a re-save, plus the new public refreshStation. Ordering by timestamp, the two-row result of the S1/S2/S1 sequence, getStations' column order and the insert of new stations all stay unchanged. The existing tests that insert "8_1_2", remove it and count, or read the first station's number, therefore keep their results.

A test should pin down several things. Save a station, re-save it under the same number with a different name, direction and coordinates, and check that getStations still has one entry for that number carrying the new values and listed first. Re-save with a null name and check that the old name survives while the direction changes. Call refreshStation for an unsaved number and check that it returns 0 and adds no row.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's saved stations in the station table, keyed by station number, and lists them
  * most recently saved first. open must run before the other methods because they use the database
- * handle it sets, and close releases it. insertStation is an upsert: findStation counts rows with
- * the number. A match only refreshes the timestamp through updateStation, leaving name,
- * coordinates and direction as first saved.
+ * handle it sets, and close releases it. insertStation is an upsert: it first updates the rows
+ * with the number and inserts a new row only when none matched. A match refreshes the timestamp
+ * and also the name, coordinates and direction, so a re-saved station shows its latest details;
+ * a null name or direction on the re-saved station leaves the stored value in place.
  */
 package com.valretia.bus.db;
 
@@ -50,27 +51,26 @@
 
     /**
      * Saving station "S1", then "S2", then "S1" again keeps two rows and lists S1 first, because
-     * its timestamp was refreshed last.
+     * its timestamp was refreshed last. The second save of "S1" also replaces the stored name,
+     * coordinates and direction with those of the station passed in, so the list never shows
+     * details older than the last save.
      */
     public void insertStation(final Station station) {
-        if (findStation(station.getNo()) > 0) {
-            updateStation(station.getNo());
-        } else {
-            final ContentValues initialValues = new ContentValues();
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_NO, station.getNo());
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_NAME, station.getName());
-            // Coordinates go into DOUBLE columns, and getStations reads them back with getDouble.
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_LNG, station.getLng());
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_LAT, station.getLat());
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_DIRECTION, station.getDirection());
-            initialValues.put(BusLineContract.StationEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis());
-            mDb.insert(BusLineContract.StationEntry.TABLE_NAME, "", initialValues);
+        final long now = System.currentTimeMillis();
+        // Update first: a changed row count means the station was already saved and is now
+        // current, so no second row is needed.
+        if (refreshStation(station, now) > 0) {
+            return;
         }
+        // A new row stores every detail as given, nulls included, as it always has.
+        mDb.insert(BusLineContract.StationEntry.TABLE_NAME, "", buildValues(station, now));
     }
 
     /**
-     * Returns a row count, not an id; insertStation only compares it with zero. A null number is
-     * bound as the text "null" by String.valueOf, which a stored NULL never equals.
+     * Returns a row count, not an id. insertStation no longer calls it, because the row count of
+     * its update already tells whether the station is saved; it stays for callers that only need
+     * to know. A null number is bound as the text "null" by String.valueOf, which a stored NULL
+     * never equals.
      */
     public int findStation(final String no) {
         final StringBuilder sbSql = new StringBuilder();
@@ -88,12 +88,38 @@
     public void updateStation(final String no) {
         final StringBuilder sbSql = new StringBuilder();
         // Only the timestamp changes. The time is written into the SQL text, and the number is a
-        // bound parameter.
+        // bound parameter. insertStation uses refreshStation instead, which also brings the name,
+        // coordinates and direction up to date.
         sbSql.append("update ").append(BusLineContract.StationEntry.TABLE_NAME).append(" set ").append(BusLineContract.StationEntry.COLUMN_NAME_TIMESTAMP).append("=").append(System.currentTimeMillis()).append(" where ")
                 .append(BusLineContract.StationEntry.COLUMN_NAME_NO).append("=?");
         LogUtil.i(sbSql.toString());
 
         mDb.execSQL(sbSql.toString(), new Object[] { String.valueOf(no) });
+    }
+
+    /**
+     * Brings every saved row with the station's number up to date and returns how many rows
+     * changed; zero means the station is not saved yet and nothing was written. The timestamp and
+     * coordinates are always replaced. The name and direction are replaced only when the station
+     * carries them, so a station known by its number alone does not erase what was saved before.
+     */
+    public int refreshStation(final Station station) {
+        return refreshStation(station, System.currentTimeMillis());
+    }
+
+    private int refreshStation(final Station station, final long timestamp) {
+        final ContentValues values = buildValues(station, timestamp);
+        // The number is the key of the match, so it is already equal on every row changed.
+        values.remove(BusLineContract.StationEntry.COLUMN_NAME_NO);
+        if (station.getName() == null) {
+            values.remove(BusLineContract.StationEntry.COLUMN_NAME_NAME);
+        }
+        if (station.getDirection() == null) {
+            values.remove(BusLineContract.StationEntry.COLUMN_NAME_DIRECTION);
+        }
+        LogUtil.i("update " + BusLineContract.StationEntry.TABLE_NAME + " where " + BusLineContract.StationEntry.COLUMN_NAME_NO + "=" + station.getNo());
+
+        return mDb.update(BusLineContract.StationEntry.TABLE_NAME, values, BusLineContract.StationEntry.COLUMN_NAME_NO + "=?", new String[] { String.valueOf(station.getNo()) });
     }
 
     public List<Station> getStations() {
@@ -141,4 +167,20 @@
 
         mDb.execSQL(sbSql.toString(), new Object[] { String.valueOf(no) });
     }
+
+    /**
+     * Builds the values of one station row with the given timestamp, shared by the insert of a
+     * new station and the refresh of a saved one.
+     */
+    private ContentValues buildValues(final Station station, final long timestamp) {
+        final ContentValues values = new ContentValues();
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_NO, station.getNo());
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_NAME, station.getName());
+        // Coordinates go into DOUBLE columns, and getStations reads them back with getDouble.
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_LNG, station.getLng());
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_LAT, station.getLat());
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_DIRECTION, station.getDirection());
+        values.put(BusLineContract.StationEntry.COLUMN_NAME_TIMESTAMP, timestamp);
+        return values;
+    }
 }
